A meeting type stores the id of its attachment upload folder, but "no folder chosen" has two forms: a new instance holds -1, and the id can also be null. Anyone reading a meeting type has to know both, and a reader who checks only one takes a type without a folder for one that has it. It should be possible to ask a meeting type directly whether a folder id is set, and code that assigns the "none" value should have a public name for it. Existing getter results, the starting value and the JSON output must stay as they are.

The folder id is a boxed Long initialised to -1L, and its getter returns whatever the field holds. The comment on that getter already admits the awkward part: a new instance gives -1, setDocFolderId(null) can still make it null, and a reader may meet either as the unset value. So the entity knows the rule but states it only in prose. Nothing in the code near the getter answers the question that matters, which is whether a folder is chosen.

The cause is that the rule lives with the readers. Someone who tests for null accepts a fresh instance as having folder -1, and someone who compares with -1 accepts a null as a real id, or fails on unboxing it. Meeting types travel some way: queryCanUseTypes on the remote service hands back a List of them, so code far from this class receives these values. I cannot say how each reader treats the id today; that still has to be checked before any of them moves to the new question.

I want the entity to answer it with one boolean method, hasDocFolderId, which is false for null and for -1 and true for anything else. The -1 itself gets a public name, NO_DOC_FOLDER_ID, used by both the initialiser and the check, so the two cannot drift apart. A caller that wants to put a type back to "no folder" can then assign the named value rather than repeat a bare literal.

The tempting alternative is to normalise: let the getter turn null into -1, or let the setter do so. I reject both, because either changes what existing callers get back. Someone who sets null and reads null today would suddenly read -1, and the value written to JSON would change with it. Starting the field at null has the same fault in the other direction. An extra question beside the untouched accessors costs existing callers nothing.

The method name needs care, since this is a bean that Jackson writes out. A public boolean method starting with "is" would be picked up as a property under the default rules, and every serialised meeting type would gain a field. A name starting with "has" is not treated as a getter, so the JSON keeps its shape without an ignore annotation. The constant is static, so it is neither a JSON property nor part of the Java serialised state, and serialVersionUID stays fixed.

The type of the constant matters too. I make it a primitive long, so that comparing it with the boxed field unboxes the field and compares numbers. Were it a Long, the same operator would compare references, and a separately constructed Long of -1 could count as a chosen folder. Unboxing is safe here because the null test comes first and short-circuits.

Some values show the effect. On a new MeetingType, getDocFolderId returns -1 now and afterwards, and hasDocFolderId returns false. After setDocFolderId(null) the getter still returns null and the new method again returns false, where a comparison against -1 alone would have let it through. After setDocFolderId(25L) the getter returns 25 and the method returns true. I deliberately do not judge other odd ids: 0 or -2 count as set, because only -1 and null are described as unset. The method also looks at the id alone and ignores the docFolder list, and its comment should say so.

The comment at the top of the source calls this a bean without logic, which stops being true, so it has to mention the check, and the getter comment should point readers to it. A test should pin down the new instance, null, an explicitly assigned -1 and an ordinary id, each with both the getter result and the boolean. One more should serialise an instance with Jackson and confirm that no property for the new method appears, since a later rename to an "is" form would otherwise slip through.

@@ -1,8 +1,10 @@
 /*
- * Describes a meeting type as a mutable, serializable bean without logic: timestamps, creator,
- * tenant, delete flag, display order, scoping id, multilingual label id and attachment upload
- * folders. Long ids go to JSON as strings. Both timestamps use one fixed date-time pattern for
- * JSON and for Spring request binding, and docFolderId starts at -1 rather than null.
+ * Describes a meeting type as a mutable, serializable bean: timestamps, creator, tenant, delete
+ * flag, display order, scoping id, multilingual label id and attachment upload folders. Long ids
+ * go to JSON as strings. Both timestamps use one fixed date-time pattern for JSON and for Spring
+ * request binding. docFolderId starts at -1 rather than null; both values mean that no folder is
+ * chosen, and hasDocFolderId answers that question for readers. Apart from that check the class
+ * holds no logic.
  */
 package com.zalmevel.meeting.api.entity;
 
@@ -32,6 +34,12 @@
      */
     private static final long serialVersionUID = 814003247296634881L;
     /**
+     * Value of docFolderId that stands for "no attachment upload folder chosen"; new instances
+     * start with it. It is a primitive long so that comparing it with the boxed field compares
+     * numbers, not references.
+     */
+    public static final long NO_DOC_FOLDER_ID = -1L;
+    /**
      *ID
      */
     @ApiModelProperty(value = "ID")
@@ -128,7 +136,7 @@
     @ApiModelProperty(value = "附件上传目录id")
     @JsonSerialize(using= ToStringSerializer.class)
     @ElogTransform(name = "附件上传目录id", labelId = 178794)
-    private Long docFolderId = -1L;
+    private Long docFolderId = NO_DOC_FOLDER_ID;
 
     /**
      * id is written as a JSON string through ToStringSerializer, which keeps 64-bit values exact
@@ -233,13 +241,26 @@
     }
 
     /**
-     * A new instance returns -1, because the field is initialised to -1L; setDocFolderId(null) can
-     * still make it null, so a reader may see either -1 or null as the unset value.
+     * A new instance returns -1, because the field is initialised to NO_DOC_FOLDER_ID;
+     * setDocFolderId(null) can still make it null, so a reader may see either -1 or null as the
+     * unset value. Use hasDocFolderId to tell whether a folder is chosen.
      */
     public Long getDocFolderId() {
         return docFolderId;
     }
 
+    /**
+     * Tells whether an attachment upload folder id is set: false for null and for
+     * NO_DOC_FOLDER_ID, true for every other value. Only docFolderId is looked at; the docFolder
+     * list is not consulted.
+     *
+     * The name starts with neither "get" nor "is", so Jackson does not take the method for a
+     * property and the JSON form of a meeting type stays the same.
+     */
+    public boolean hasDocFolderId() {
+        return docFolderId != null && docFolderId != NO_DOC_FOLDER_ID;
+    }
+
     public void setDocFolderId(Long docFolderId) {
         this.docFolderId = docFolderId;
     }
